Changing one portfolio default currently means sending the whole set. A PortfolioDefaultsRO carrying only a new base currency is rejected because its lists are missing, and one that has its lists but omits a default id silently produces a model without that default. Please support applying a partial RO to existing PortfolioDefaults: fields set on the RO win, null fields keep their existing values. A null RO should leave the existing defaults as they are, and with no existing defaults the RO must be complete, as today. Both existing conversions must behave exactly as before.

The two public constants here cover two situations: a whole model becoming an RO, and a whole RO becoming a model. The second direction builds the model purely from what the RO contains. It has no notion of a model that already exists, so a caller who wants to alter a single setting has to resend everything, or write the merging outside this class.

The failure takes two shapes. Take an RO with only a base currency of EUR. Today validateInputRO runs its first check, finds getBenchmarks() null and throws IllegalArgumentException with "Benchmarks list cannot be null". Now take an RO that passes validation, with a benchmark list of A and B, but leaves its default benchmark null. The Javadoc on the validation says the default ids are not checked, and the builder is given getDefaultBenchmark() directly, so the model comes out with a null default benchmark. The first case is loud; the second quietly loses a setting.

Relaxing the validation is not the answer. For a full conversion a missing list really is an error, and the tests already feed a bad RO to the reverse transformer, probably to pin that rejection. What is missing is a separate operation that knows the current model. That operation takes two inputs, while a Transformer here takes one, so a public static method, updateFromROv1, fits better than a third constant.

For the merge itself I could fill the builder directly, choosing for each field between the RO and the model. That would duplicate the reverse transformer's field mapping and force me to validate again. Instead I turn the current model into an RO with PortfolioEntityToROv1, lay the non-null fields of the changes over it, and pass the result to ROv1ToPortfolioEntity. The renaming between id fields and RO fields stays in one place in each direction, and validation applies to the merged state, which is the state that matters. The price is one short-lived RO per update, which is trivial.

With that in place, suppose the existing defaults have base currency USD, benchmarks A and B, default benchmark A, and their risk models and organization set. Applying the RO with only EUR gives EUR, with benchmarks A and B and default A retained, where the plain conversion throws. Applying the RO that has benchmarks A and B but no default benchmark keeps A as default instead of null. The plain conversion of either RO still does what it does now, since its code is untouched.

Null arguments need a decision. The header says null input gives null output for the conversions, but for an update a null RO most naturally means that nothing changes, and returning null could lead a caller to save nothing over good data. So a null RO returns the current instance itself. When the current model is null there is nothing to fall back on, so the RO goes through the ordinary conversion: a partial one is rejected, and null for both gives null. If the existing model itself lacks a benchmark list and the RO brings none, the merged RO still fails the check, which I think is right.

Null as "not supplied" has a cost: an update cannot clear a default id or the currency. The full conversion remains the way to do that, and the Javadoc should say so. An empty list is not null, so it replaces the existing list. This relies on the RO's getters returning null for unset fields; if PortfolioDefaultsRO initialises its lists to empty ones, an omitted list would wipe the stored one, so that has to be checked. Replacing the benchmarks can also leave the retained default outside the new list. I do not add a rule for that.

Aliasing deserves a look, since the merged RO may hold the current model's own lists. The overlay only calls setters on the temporary RO and never alters a list, and the reverse transformer copies both lists with Lists.newArrayList, so the new model gets separate ones. That makes the comment about the copies worth widening. The organization map is probably shared between the old and new model, as the mapping has no copy step for it that I rely on; callers who mutate it in place would need to know.

A test should pin the currency-only update with every other field retained, a list replacement that leaves the original model's list unchanged, a null RO returning the same instance, and a null current model with an incomplete RO still throwing IllegalArgumentException. It should also set each of the seven fields alone, because a forgotten field in the overlay would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * field, and null input gives null output in both directions. The forward path copies values
  * straight across, renaming the id fields. The reverse path first requires non-null benchmark and
  * risk model lists and organization, then fills a PortfolioDefaultsBuilder and constructs the
- * model from it.
+ * model from it. A partial RO can also be applied to an existing model, in which case each null
+ * RO field keeps the model's value.
  */
 package com.teltavo.datalayer.transform;
 
@@ -18,6 +19,23 @@
 	public static final Transformer<PortfolioDefaultsRO, PortfolioDefaults> ROv1ToPortfolioEntity = new RoV1ToPortfolioDefaultsTransformer();
 	
 	private PortfolioDefaultsTransformations() {}
+	
+	/**
+	 * Applies a partial RO to existing defaults. Fields set on the RO win and null fields keep the
+	 * existing value, so an update cannot clear a field; a full conversion is needed for that.
+	 * A null RO returns the existing defaults, and without existing defaults the RO must be complete.
+	 */
+	public static PortfolioDefaults updateFromROv1(PortfolioDefaults current, PortfolioDefaultsRO changes) {
+		if (current == null) {
+			return ROv1ToPortfolioEntity.transform(changes);
+		}
+		if (changes == null) {
+			return current;
+		}
+		PortfolioDefaultsRO merged = PortfolioEntityToROv1.transform(current);
+		overlay(changes, merged);
+		return ROv1ToPortfolioEntity.transform(merged);
+	}
 	
 	private static class PortfolioDefaultsToRoV1Transformer implements Transformer<PortfolioDefaults, PortfolioDefaultsRO>{		
 		@Override
@@ -41,6 +59,34 @@
 		
 	}
 	
+	/**
+	 * Sets every non-null field of changes on target. Lists and the organization map are replaced
+	 * as a whole, never modified, because target may hold the existing model's own instances.
+	 */
+	private static void overlay(PortfolioDefaultsRO changes, PortfolioDefaultsRO target) {
+		if (changes.getBaseCurrency() != null) {
+			target.setBaseCurrency(changes.getBaseCurrency());
+		}
+		if (changes.getDefaultBenchmark() != null) {
+			target.setDefaultBenchmark(changes.getDefaultBenchmark());
+		}
+		if (changes.getDefaultRiskModel() != null) {
+			target.setDefaultRiskModel(changes.getDefaultRiskModel());
+		}
+		if (changes.getFrequency() != null) {
+			target.setFrequency(changes.getFrequency());
+		}
+		if (changes.getBenchmarks() != null) {
+			target.setBenchmarks(changes.getBenchmarks());
+		}
+		if (changes.getRiskModels() != null) {
+			target.setRiskModels(changes.getRiskModels());
+		}
+		if (changes.getOrganization() != null) {
+			target.setOrganization(changes.getOrganization());
+		}
+	}
+	
 	private static class RoV1ToPortfolioDefaultsTransformer implements Transformer<PortfolioDefaultsRO, PortfolioDefaults> {		
 		@Override
 		public PortfolioDefaults transform(PortfolioDefaultsRO input) {
@@ -53,7 +99,7 @@
 			PortfolioDefaults.PortfolioDefaultsBuilder builder = new PortfolioDefaults.PortfolioDefaultsBuilder();
 			builder.baseCurrency(input.getBaseCurrency());
 			// Both lists are copied into new ArrayLists, so the builder never receives the RO's
-			// own list instances.
+			// own list instances, which during an update may belong to the existing model.
 			builder.benchmarkIds(Lists.newArrayList(input.getBenchmarks()));
 			builder.riskModelIds(Lists.newArrayList(input.getRiskModels()));
 			builder.defaultBenchmarkId(input.getDefaultBenchmark());
@@ -66,7 +112,8 @@
 		
 		/**
 		 * Each check throws IllegalArgumentException with its message when its field is null;
-		 * currency, frequency and the default ids are not checked.
+		 * currency, frequency and the default ids are not checked. An update is checked after
+		 * merging, so it fails only when the existing model lacks the field as well.
 		 */
 		private void validateInputRO(PortfolioDefaultsRO input) {
 			Preconditions.checkArgument(input.getBenchmarks() != null, "Benchmarks list cannot be null");
